The shop test's name says the shop is offered only to a player with coins, but it only checks the case with coins. It never checks that a player without coins has no shop item, or that the menu loses the shop again once the coins are gone. Inserting the shop at index 4 also pushes the help-after items down, and nothing confirms that they still open the right screens.

theShopIsOfferedOnlyToAPlayerWithCoins sets totalCoins to 10 and re-enters screen 5. It then checks three things: the menu has seven entries, menuItems[4] is texts[14], and open(4) lands on screen 46. Every assertion is about the coin-holding player. The word "only" in the name is never tested. If a change showed the shop to everyone, this test would still pass, because it never looks at the zero-coin menu for the shop's text. The other test checks only that menu's length and the screens its items open, and six entries could still include the shop.

There is a second gap. The comment says the shop sits at index 4, so with coins the items that were at 4 and 5 move to 5 and 6. Today open(4) without coins gives 14 and open(5) gives 42. With coins the test never calls open(5) or open(6). A bug that inserted the shop text but still mapped positions as if there were six items would go unnoticed, for example by making the last item unreachable or by opening the shop twice.

I want a way to ask "where is the shop's text in the current menu, if anywhere". A small private helper that scans GameScreens.menuItems and returns the index of the matching string, or -1, fits the file's style next to open. menuItems holds Strings, as the music test's endsWith calls show. The helper reads whatever menu is current, and open leaves a sub-screen current. So every call must come straight after setScreen(5). The @Before already leaves screen 5 showing with no coins, so the first check can run before anything else.

The test then does the following. It asserts that the shop text is absent at the start. It keeps the existing length and menuItems[4] assertions unchanged, and also asserts that the helper finds the text at 4, which rules out a duplicate earlier in the list. It walks all seven items against the expected screens 15, 3, 13, 45, 46, 14, 42. The first four come from eachMainMenuItemOpensItsScreen, and the last two are that test's items 4 and 5 shifted by one. Finally it sets totalCoins back to 0, re-enters screen 5, and expects six items and no shop text. For example, open(6) with ten coins should give 42. Before this change the test did not run it at all. With zero coins and itemIndex(texts[14]), the expected result is -1.

I am not loosening anything. The original assertEquals(46, open(4)) is covered by the array entry at position 4, and the other two assertions stay word for word. I leave the scrolling checks out of this test. The window arithmetic is already pinned down for the six-item menu, and this change is about which items exist and where they lead.

@@ -28,6 +28,16 @@
         }
         GameHost.press(GameHost.SOFT_LEFT);
         return GameState.screen;
+    }
+
+    // Returns the index of the current menu's item with the given text, or -1 if no item has it
+    private int itemIndex(String text) {
+        for (int i = 0; i < GameScreens.menuItems.length; i++) {
+            if (GameScreens.menuItems[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -77,12 +87,24 @@
 
     @Test
     public void theShopIsOfferedOnlyToAPlayerWithCoins() {
+        // Without coins no item is the shop.
+        assertEquals(-1, itemIndex(GameState.texts[14]));
         GameState.totalCoins = 10;
         GameState.setScreen(5);
         // With coins a seventh item sits at index 4 and opens the shop.
         assertEquals(7, GameScreens.menuItems.length);
         assertEquals(GameState.texts[14], GameScreens.menuItems[4]);
-        assertEquals(46, open(4));
+        assertEquals(4, itemIndex(GameState.texts[14]));
+        // The items before the shop keep their screens; the two after it move down one place.
+        int[] screens = {15, 3, 13, 45, 46, 14, 42};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i], open(i));
+        }
+        // Once the coins are gone the shop leaves the menu again.
+        GameState.totalCoins = 0;
+        GameState.setScreen(5);
+        assertEquals(6, GameScreens.menuItems.length);
+        assertEquals(-1, itemIndex(GameState.texts[14]));
     }
 
     @Test
